When a trailer is taken off its vehicle by blanking its vanId, the record still carries the old vehicle's vanCode. It then names a vehicle that the trailer is no longer linked to. Clearing a vehicle id that was set should leave no vehicle code behind. Loading a record, or moving a trailer from one vehicle to another, must give the same values as today.

The trailer points at its vehicle through two separate texts, vanId and vanCode. Today setVanId assigns its own field and nothing else, and its comment says outright that vanCode is not updated to match. That is harmless while both halves are written together, but it goes wrong when the link is dropped. With vanId "12" and vanCode "A100", calling setVanId("") leaves vanId "" and vanCode "A100": the record has no vehicle by id and still shows one by code. Anything that displays or sends vanCode afterwards would repeat the stale value.

I want the setter to treat one transition specially: a vanId that holds text becoming null or empty. In that case vanCode takes the same blank value, so the example ends as "" and "", and setVanId(null) ends as null and null. I copy the blank form rather than always writing null because JSON writers commonly leave nulls out. A caller that blanks the id with an empty string, in order to send the cleared link on, probably needs the code to travel as an empty string too.

The tempting broader rule is to drop vanCode whenever vanId changes at all. I reject it because the setter cannot tell whether the current code belongs to the old vehicle or was just written for the new one. A caller going from "12" to "13" that sets the code first would lose the value it had just supplied. A move therefore stays the caller's job, and the comment should say so. I also leave the opposite direction alone: a blank code beside a valid id can simply mean that the code is unknown, and the id is the stronger half of the link.

Loading matters most for compatibility. The detail and editor screens build this entity with JSON.parseObject, which presumably goes through the setters in an order I should not depend on. On a fresh object vanId is null, so the transition cannot occur on the first call. A record with vanCode "A100" and an empty vanId keeps its code whichever setter runs first, exactly as now. Blanking an id that is already blank likewise touches nothing. The blank test needs to cover null and "" alike; I do not trim, so a text of spaces still counts as set. The check is a small private static method, so it should not show up as an extra property of the entity.

Two other comments stop being accurate: the class comment, which promises no links between fields, and the one above trailerId, which describes the pair as joined by value only. Both need the exception spelled out. A test should pin down blanking with "" and with null after a set id, a move from "12" to "13" leaving vanCode alone, and a fresh entity given a code and then an empty id, which must keep the code.

@@ -3,7 +3,8 @@
  * getters and setters. Every field is a String except createUser and modifyUser, which are ints,
  * so measures such as length, width, height and mass stay unparsed text and may hold units or be
  * empty. Setters only overwrite and getters only return, with no checks, defaults or links between
- * fields. Unset Strings read as null and the two ints as 0.
+ * fields, except that blanking a vanId that was set blanks vanCode with it. Unset Strings read as
+ * null and the two ints as 0.
  */
 package com.jallatec.freighttransport.entity;
 
@@ -63,7 +64,8 @@
     private String trailerColor;
     /**
      * trailerId is a String id; vanId and vanCode below link the trailer to a vehicle only by
-     * value, with no reference or check.
+     * value, with no reference or check. Blanking a vanId that was set also blanks vanCode; any
+     * other change to one of them leaves the other as it is.
      */
     private String trailerId;
     private String transportNumber;
@@ -416,10 +418,23 @@
     }
 
     /**
-     * Replaces vanId only; vanCode is not updated to match.
+     * Replaces vanId. When a vanId that was set becomes null or empty, the trailer has left its
+     * vehicle, so vanCode takes the same blank value. Moving to another vehicle does not touch
+     * vanCode, since it may already hold the new code; the caller sets it.
      */
     public void setVanId(String vanId) {
+        if (!isUnlinked(this.vanId) && isUnlinked(vanId)) {
+            // keep the blank form the caller chose, null or ""
+            this.vanCode = vanId;
+        }
         this.vanId = vanId;
+    }
+
+    /**
+     * True when the given vehicle id names no vehicle, that is when it is null or empty.
+     */
+    private static boolean isUnlinked(String id) {
+        return id == null || id.isEmpty();
     }
 
     public void setVehicleHeight(String vehicleHeight) {
